convert never copies boolean properties exposed through an isX getter. Only methods whose whole name matches get followed by word characters are treated as readers, so a bean with a boolean field active, isActive() and setActive(boolean) leaves the destination's active at its old value. No error is printed. Boolean flags are usually written this way, so copies silently lose them.

A parameterless isX returning boolean or Boolean should count as the reader for property x when the source has no getX. Classes that already have a getX should copy exactly as they do today.

The copy loop in convert walks the source field names and, for each name, looks up a reader in sourceGetMethods and a writer in destSetMethods. sourceGetMethods is built by getSpecifiedMethods with the regex get(\w+). That helper uses Pattern.matches, so the whole method name must fit the pattern. A method named isActive never matches. The map therefore has no entry for active, the first condition in the loop fails, and the property is skipped. Nothing is printed, because the catch block is only reached when an invoke call throws.

Take a source bean with a field boolean active, a method isActive() returning true, and setActive(boolean), and a destination of the same class with active false. Today sourceGetMethods has no key active, so the destination keeps false. That is the gap: the usual JavaBeans form of a boolean property is invisible to the copy, and the caller gets a partial copy without any sign.

I want a second source of readers that only adds what the get scan cannot find. I will not loosen the existing regex into something like (get|is)(\w+), because getSpecifiedMethods takes the first capture group as the property name, and a wider pattern would also pull in every isSomething method with any return type. I also do not want to touch getSpecifiedMethods itself, since it serves the set scan and the destination scans as well. A separate helper can reuse getSpecifiedMethods for the name handling and then filter the candidates by signature. That keeps the naming rule, strip the prefix and lower-case the first letter, identical for get and is, so isActive becomes active just as getActive does.

The filter has two parts. First, the character after is must be an upper-case letter, which I express in the regex as is([A-Z]\w*). Without that, ordinary words such as issue or island would turn into properties sue or land. That only matters if a source field happens to carry that name, but it is cheap to rule out. A bare method named is cannot match either, because the group needs at least one letter. Second, the method must take no parameters and return boolean or Boolean. An isX(Object) helper or an isX returning a String is not a getter, and invoking it with no arguments would throw IllegalArgumentException inside the loop. The loop would print that and move on, but it would still be noise.

The get scan does not check parameter counts. I leave it as it is, because changing which get methods count is a different question from this feature and could change existing copies.

Precedence needs a decision. JavaBeans itself prefers isX for a primitive boolean when both exist. Following that here would change what existing callers get whenever a class has both getEnabled and isEnabled and the two disagree. I want today's results to stay put, so the merge only adds an is reader for a property name that sourceGetMethods does not already hold. A separate small helper does that merge, which keeps convert readable and makes the rule obvious in one place. Take a source with a Boolean field enabled, a getEnabled returning Boolean.TRUE and an isEnabled returning false. It keeps copying through getEnabled, exactly as before.

I only merge on the source side. The loop reads values only from sourceGetMethods and writes only through destSetMethods, so an is reader on the destination would never be used. The destination set scan needs no change, because writers are setX for booleans too.

The type check stays as strict as it is. getGenericReturnType of isActive is boolean.class, and getGenericParameterTypes()[0] of setActive(boolean) is boolean.class, so they are equal and the value is copied. An isActive returning Boolean paired with setActive(boolean) does not match and is skipped, the same way the existing comment describes int versus Integer. I will extend that comment so it says the rule applies to is readers as well, rather than leave a reader guessing.

The field-name rule also stays. Only source field names drive the loop, so an isX with no field named x is never used. One case people may trip over is a boolean field literally named isActive with an accessor isActive(). The derived property name is active, which does not equal the field name isActive, so it is still not copied. That is consistent with how getX is treated today, and I will mention that a getter without a matching field is ignored whichever prefix it has.

There is one interaction with getAllMethod. It keys methods by name only, so overloads of one name collapse to a single entry. If a class had both isValid() and isValid(String), whichever was put last would survive. If that is the one-argument version, my parameter check drops it and no is reader exists for valid. That is no worse than today, where neither would be used, and the same collapse already affects get and set names. I will not widen this change to fix it.

Object contributes no public is methods, so the Object filtering in getAllClass does not matter here. Classes that are climbed past by getSelfClass also do not matter, because the method scan runs on the resolved hierarchy, as the get scan does.

The header comment at the top describes how method names become property names. It has to mention is readers now, or it becomes false. The comment on sourceFieldAll about getters without backing fields gets a short addition too.

A test should pin down several cases. A boolean property with only isActive and setActive(boolean) is copied. A property with both getX and isX copies the getX value. An isX returning a non-boolean type is ignored. A method like issue() with a matching field sue is not treated as a reader. An isX returning Boolean against setX(boolean) is skipped by the type check. The existing cases in the test class should keep passing unchanged. The ItemAdapter example converts into a DTO and an item. Any boolean flags there exposed through is readers would now be copied where they were left alone before, and that is the intended difference.

@@ -1,11 +1,12 @@
 /*
  * Copies property values between two objects by reflection. convert first climbs past proxy
  * subclasses, then lists each class in both hierarchies up to Object. It collects fields and
- * public methods by name and turns get/set method names into property names with a regex. For
- * every source field name it copies the source getter's result into the destination setter, but
- * only when the getter's generic return type equals the setter's generic parameter type. A failure
- * on one property is printed and the loop moves on, so the caller gets no exception and may get a
- * partial copy.
+ * public methods by name and turns get/set method names into property names with a regex; a
+ * parameterless isX method returning boolean or Boolean also counts as the getter for property x
+ * when the source has no getX. For every source field name it copies the source getter's result
+ * into the destination setter, but only when the getter's generic return type equals the setter's
+ * generic parameter type. A failure on one property is printed and the loop moves on, so the
+ * caller gets no exception and may get a partial copy.
  */
 package com.dravilix.mdk.model.adapter;
 
@@ -148,6 +149,46 @@
         return result;
     }
 
+    private static Map<String, Method> getBooleanGetMethods(List<Method> methods)
+    {
+        Map<String, Method> result = new HashMap<String, Method>();
+
+        // The letter after is must be upper case, so words such as issue or island are not taken
+        // for boolean getters; the property name is built the same way as for get and set.
+        Map<String, Method> candidates = getSpecifiedMethods(methods, "is([A-Z]\\w*)");
+
+        Class<?> returnType = null;
+
+        for (Map.Entry<String, Method> entry : candidates.entrySet())
+        {
+            returnType = entry.getValue().getReturnType();
+
+            // Only methods without parameters that return boolean or Boolean count as getters,
+            // so an isX(Object) helper or an isX returning another type is ignored.
+            if (entry.getValue().getParameterTypes().length == 0
+                && (returnType == boolean.class || returnType == Boolean.class))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    private static void addMissingGetMethods(Map<String, Method> getMethods,
+                                             Map<String, Method> isMethods)
+    {
+        // A get method already found for a property wins, so a class with both getEnabled and
+        // isEnabled keeps copying through getEnabled as before.
+        for (Map.Entry<String, Method> entry : isMethods.entrySet())
+        {
+            if (!getMethods.containsKey(entry.getKey()))
+            {
+                getMethods.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void convert(Object source, Object dest)
     {
         Class<?> sourceClass = null;
@@ -165,7 +206,8 @@
 
         List<Field> sourceFieldAll = null;
         // Only source field names drive the copy, so a getter with no backing field of the same
-        // name is never used.
+        // name is never used, whether it is a getX or a boolean isX; a boolean field named
+        // isActive read through isActive() gives property active and is therefore not copied.
         sourceFieldAll = getAllField(sourceClassAll);// 获取主要为了获取属性的名字
 
         List<Field> destFieldAll = null;
@@ -177,6 +219,10 @@
         Map<String, Method> sourceGetMethods = getSpecifiedMethods(sourceMethodAll,
                                                                     "get(\\w+)");
 
+        // Boolean properties are often read through isX instead of getX; only the source side
+        // needs them, because the copy reads values from source getters alone.
+        addMissingGetMethods(sourceGetMethods, getBooleanGetMethods(sourceMethodAll));
+
         Map<String, Method> sourceSetMethods = getSpecifiedMethods(sourceMethodAll,
                                                                     "set(\\w+)");
 
@@ -196,7 +242,9 @@
             name = sourceFieldAll.get(i).getName();
 
             // The types must be equal as reflected generic types: int versus Integer, or
-            // List<String> versus List<Object>, do not match and the property is skipped.
+            // List<String> versus List<Object>, do not match and the property is skipped. The
+            // same holds for isX getters: one returning boolean pairs only with setX(boolean),
+            // and one returning Boolean only with setX(Boolean).
             if (sourceGetMethods.get(name) != null && destSetMethods.get(name) != null
                 && sourceGetMethods.get(name)
                                    .getGenericReturnType()
